On the follow hall card, tapping the title opens a room even when the followed anchor's data carries no usable uid. A uid of 0 is treated as a real room, so the user is sent to room "0"; offline, they get the no-network alert for a room that could never open. A title whose uid is zero or negative, or that has no bean behind it, should not respond to taps at all, including on recycled cards. Cards with a positive uid must keep entering their room, with the same network check, as today.

The title's click listener takes the uid from the adapter's bean, turns it into a string and hands it to enterRoom. There the only protection against a bad id is `!TextUtils.isEmpty(liveId)`. That check cannot fail, because `String.valueOf` on a long always yields at least one character. The code reads as if it refuses a missing id, yet it accepts every number, including the 0 that a numeric field holds when nobody fills it in.

Take a bean with uid 0 and a working network. Today the listener sees a non-null bean, builds "0", finds it non-empty, logs it and calls `JumpUtils.jumpToRoom("0", true)`. What the room page does with that id still has to be checked, but it is probably an error page or an endless load. With no network the same tap raises the `alert_no_network` dialog, which suggests that reconnecting would help when it would not. What I want in both cases is that nothing happens.

The cause is that the id is tested after it becomes text, when the information that matters is already lost. The test belongs on the number. I put it in one small method, hasRoom, which asks for a bean and for a uid greater than NO_ROOM, a constant of 0. Comparing the string with "0" inside enterRoom would also stop the common case, but it would let a negative id through and keep the rule tied to a text form. I treat negative values as unusable too, on the assumption that real uids are probably always positive.

Checking only inside the tap would be enough to prevent the jump, but the title would still be a clickable view that swallows the touch, may show a pressed state and is announced as actionable by accessibility services. A card that leads nowhere should not invite a tap. So I decide at bind time whether the title is clickable, in bindTitleClick, which getItemView calls where it now sets the listener unconditionally. The position after `bindData(holder)` stays the same, as does the login image's listener on the next line.

There is an Android detail here. `setOnClickListener` makes a view clickable whenever it is not, even if the listener passed is null. Clearing the listener alone would therefore leave the title clickable but dead. I call `setClickable` afterwards with the same boolean, so the final state always follows hasRoom. In the other direction, a title that was switched off gets both its listener and its clickable flag back in the same two calls.

Recycling is the reason both outcomes have to be written explicitly on every bind. A card may have been bound first for a bean with uid 10086 and then come back for a bean with uid 0; if I only skipped attaching the listener, the old one would remain and still act for its own adapter, sending the user to the earlier anchor's room. Passing null in the negative case removes it. A card that goes from uid 0 to uid 10086 becomes tappable again for the same reason.

I still ask hasRoom once more inside the listener. The bean is a shared object and its uid might change between the bind and the tap, and the listener also has to keep its present behaviour of doing nothing without a bean. The reverse case, a uid that arrives after the bind, becomes tappable at the next bind. I accept that, since clickability is now part of what a bind decides.

With the id settled beforehand, enterRoom can take a long and only has to deal with the network. For uid 10086 the result is as it is now: online, it logs "10086" and calls `jumpToRoom("10086", true)`; offline, it shows the `alert_no_network` dialog and returns. For uid 0 the method is never reached, so neither the jump nor the dialog happens. The emptiness test goes away because nothing can reach it with an empty value, and keeping it would go on suggesting a protection that it does not give.

On the calling side, the follow hall fragment uses `setType(1)` with beans from its followBeans list, while the codes 2, 3 and 4 go with a fresh `QTFollowBean`, whose uid is probably 0. The constructor and setType keep their signatures, so that code compiles unchanged. One side effect needs a look: a title that is not clickable lets the touch travel to its parent, so if the surrounding list has a row click handler of its own, that handler would now receive the tap for a card without a room.

A test should bind type 1 cards with uid 0, uid -1 and uid 10086 and assert that only the last has a clickable title. It should then rebind one convertView from uid 10086 to uid 0 and back, checking the flag and the listener each time. Last, with uid 10086 it should confirm that the offline tap shows the dialog without a jump and that the online tap jumps with "10086". The file's header comment describes the title tap, so it has to mention the new condition as well.

@@ -4,8 +4,8 @@
  * bindData fills avatar, name, location and online count only for code 1. getItemView inflates or
  * recycles the card, caches its views through bindViews, binds them, and then attaches click
  * handlers on every call. Tapping the title enters the followed anchor's room after a network
- * check, tapping the not-logged-in image opens login, and the last returned view is kept in
- * itemView.
+ * check, but only when the bean carries a usable room id; otherwise the title takes no taps.
+ * Tapping the not-logged-in image opens login, and the last returned view is kept in itemView.
  */
 package cn.zenrevik.ui.adapter.items;
 
@@ -36,6 +36,10 @@
 
 public class HallFollowItemAdapter implements ItemDelegate {
     private static final String TAG = "QTHallFollowAdapterItem";
+    /**
+     * The uid of a bean that was never filled in; only greater values are room ids.
+     */
+    private static final long NO_ROOM = 0;
     private Context context;
     private QTFollowBean follow;
     protected View itemView;
@@ -107,7 +111,7 @@
         // Listeners are set on every bind, after the holder is ready. They read adapter fields
         // rather than the holder, so a recycled card acts for this adapter's bean.
         bindData(holder);
-        holder.title.setOnClickListener(followListener);
+        bindTitleClick(holder);
         holder.unLoginImage.setOnClickListener(closeListener);
         itemView = convertView;
 
@@ -160,6 +164,26 @@
         }
     }
 
+    /**
+     * Lets the title take taps only when the bean leads to a room. Runs on every bind, so a
+     * recycled card gains or loses the tap along with the bean it shows.
+     */
+    private void bindTitleClick(HallFollowItemHolder holder) {
+        boolean hasRoom = hasRoom();
+        holder.title.setOnClickListener(hasRoom ? followListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set after it.
+        holder.title.setClickable(hasRoom);
+    }
+
+    /**
+     * Tells whether the bean's uid can serve as a room id. It cannot when there is no bean or
+     * when the uid is zero or negative.
+     */
+    private boolean hasRoom() {
+        return follow != null && follow.getUid() > NO_ROOM;
+    }
+
     protected void bindViews(HallFollowItemHolder holder, View rootView) {
         holder.avatar = rootView.findViewById(R.id.hall_follow_simple_image);
         holder.image = rootView.findViewById(R.id.hall_follow_image);
@@ -195,25 +219,24 @@
     View.OnClickListener followListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Uses the adapter bean's uid as the room id; with no bean the tap does nothing.
-            if (follow != null) {
-                long liveId = follow.getUid();
-                enterRoom(String.valueOf(liveId));
+            // Uses the adapter bean's uid as the room id. It is checked again here because the
+            // bean may have changed since the bind; without a usable id the tap does nothing.
+            if (hasRoom()) {
+                enterRoom(follow.getUid());
             }
         }
     };
 
-    private void enterRoom(String liveId) {
-        // Without a network a dialog is shown instead of jumping; with a network the jump happens
-        // only for a non-empty id.
-        if(!NetworkStateUtil.isAvailable()){
+    private void enterRoom(long roomId) {
+        // The caller has already checked the id. Without a network a dialog is shown instead of
+        // jumping.
+        if (!NetworkStateUtil.isAvailable()) {
             showAlert(R.string.alert_no_network);
-        }else{
-            if (!TextUtils.isEmpty(liveId)) {
-                AppLogger.info(TAG,""+liveId);
-                JumpUtils.jumpToRoom(liveId, true);
-            }
-        }
+            return;
+        }
+        String liveId = String.valueOf(roomId);
+        AppLogger.info(TAG, liveId);
+        JumpUtils.jumpToRoom(liveId, true);
     }
 
     private void showAlert(int resId) {
